Deleting a message while another request for the same list is still running can make the screen change the wrong row. Delete, friend-agree and update all report success with the row number they were given at the start, but a delete that finishes first has already moved the rows below it up. The later success should carry the number the row has by then. If that row has itself been deleted in the meantime, its success should not be reported, since nothing is left to change. Failures should still be reported as they are today.

Three actions in this presenter work on a single row: deleteMessage, agreeFriend and updateMsg. Each takes a position from the view, starts a request, and on a zero code calls mView.success with a null bean and that same position. The comments say why the number travels along: after a delete the view removes that row locally, and after an agree or an update it changes the row in place.

The number is captured when the request starts and used when it ends. That is safe only if the list keeps its shape in between, and deleteMessage is the very action that changes the shape. Once one delete succeeds, every row below it moves up by one, yet any other request still running holds the number it was given before the move. Nothing in the present lines connects one request with another.

Take a friend request agreed at position 5 while a delete at position 2 is running, with the delete finishing first. Today the view gets the delete success with 2 and then MSG_FRIEND_ACCEPT_SUCCESS with 5. The agreed row now sits at 4, so 5 names the row that used to be at 6, or nothing at all if the agreed row was the last one. With the new lines the second call carries 4.

The worse case is two deletes. With deletes running for 2 and 5, and 2 answering first, the present code later reports 5 and the view removes a message nobody asked to remove, while the one really deleted on the server stays on screen. The new lines report 4 for it. If 5 answers first, the row at 2 has not moved and is still reported as 2, exactly as now.

There is also the row that disappears while something else is pending on it. Suppose a delete for position 2 is sent twice and both answers have code 0. Today the view receives 2 twice, and the second call takes away the innocent row that slid into the gap. The same happens to an update started on a row that is then deleted: its success lands on the neighbour. There is no honest number to give in that case, so I leave the success out.

I considered passing some marker such as -1 for a vanished row instead of staying silent. The view is written to use the number as a row, and HetMsgDeviceActivity and HetOperateMsgActivity both implement MsgListContract.View with this presenter, so a negative position would probably be used as an index in at least one of them. Silence is the safer answer here: the row is already gone, and the delete that took it away has been reported.

Another option is to refuse or queue a second action while one is running. That would avoid the arithmetic, but it would make the list slower to use and change when requests go out. Looking the row up again by message id would be the most direct approach, but the contract hands back an int and the rows belong to the view, so it would mean changing both sides. Keeping the running requests' positions current inside the presenter leaves the contract as it stands.

So the presenter keeps a small list of the rows that have a request running. Each entry holds a position and whether the row has been deleted. An entry is created before the request is subscribed, so even an answer delivered immediately finds it in place. It leaves the list when the request ends, whether through a zero code, a nonzero code or a thrown error. One whose request ends without any answer would linger, which costs a few bytes and affects no other row.

On a successful delete the order matters. The finished row is released first, so it is not compared with itself. If it was already marked deleted, the method stops there and shifts nothing, because the list lost only one row for it. Otherwise the remaining entries are adjusted, and only then is the view told. If the view starts a new request from inside that success call after removing its row, the number it passes is already the new one and must not be lowered again.

The adjustment itself has three outcomes. An entry with a lower position than the deleted one is left alone, an equal one is marked as deleted, and a higher one goes down by one. Entries already marked are skipped, since their number no longer means anything. Several deletes add up correctly: with deletes at 1 and 3 and an agree at 6, the first success turns 3 into 2 and 6 into 5, the second is reported as 2 and turns 5 into 4, and 4 is where that row now stands.

Failures need very little. A delete that comes back with a nonzero code removes nothing from the screen, so it must not shift anything; it only releases its own entry. The calls to mView.Failed keep their flags and messages and are made even for a row that has vanished, because they carry no position and cannot touch the wrong row. The error log lines stay too.

I leave refreshes out of this. A refresh can also put different rows under the same numbers, but working out where an old row went would need a match on message ids inside the page bean, and dropping every pending success would leave a deleted message on screen when the refreshed page is otherwise identical. Shifting still gives the right number in that common case. Marking a message read and looking up a device report no row to the view, so they need nothing.

The list is a plain ArrayList without locking. The callbacks call the view directly, so they are probably already delivered on the main thread, which is also where the view starts the actions; that is worth confirming in the model's scheduling. Several comments also become false, namely the class comment and those in the row methods that promise the caller's own number back, and they have to describe the new rule instead.

A test can use a model whose answers are released by hand and a view that records its calls. It should pin down that an agree at 5 is reported as 4 after a delete at 2, that the reverse order leaves a delete at 2 reported as 2, that a failed delete shifts nothing, that a second successful delete of the same row produces no second success, and that a lone request still returns the number it was given.

@@ -4,7 +4,9 @@
  * is not 0 and a thrown error both count as failure and reach View.Failed with the matching FAIL
  * flag and a message, while success reaches View.success with the matching SUCCESS flag. List
  * results carry the page bean with position 0, while delete, friend-agree and update return the
- * caller's number unchanged with a null bean. Marking read reports nothing, and the device lookup
+ * row's current number with a null bean: the caller's number, lowered by one for every row above
+ * it that was deleted while the request ran. If the row itself was deleted in the meantime, its
+ * success is not reported at all. Marking read reports nothing, and the device lookup
  * answers through an mRxManage event instead of the view.
  */
 package com.calsalio.message.sdk.ui.messageTypeList;
@@ -16,9 +18,16 @@
 import com.calsalio.message.sdk.bean.MessageListByPageBean;
 import com.calsalio.message.sdk.constant.MessageConstant;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import rx.functions.Action1;
 
 public class MsgListPresenter extends MsgListContract.Presenter {
+    // The rows that have a delete, agree or update request running. A successful delete moves the
+    // rows below it up, so the positions held here are corrected each time one is reported.
+    private final List<PendingRow> pendingRows = new ArrayList<PendingRow>();
+
     @Override
     public void refreshList(String messageId, String messageType, String pageRow) {
         // Refresh and loadList run the same request; only the flags differ, which lets the view
@@ -76,6 +85,9 @@
 
     @Override
     public void deleteMessage(String messageId, final int position) {
+        // Tracked before the request starts, so that another delete finishing first can still
+        // correct the number reported for this one.
+        final PendingRow row = trackRow(position);
         // The localized deleting text is read from activity resources and handed to the model as
         // the progress message, so activity must be set before this is called.
         mRxManage.add(mModel.delete(activity.getResources().getString(R.string.commin_msg_deleting), messageId)
@@ -83,16 +95,28 @@
                     @Override
                     public void call(ApiResult result) {
                         if (result.getCode() != 0) {
+                            // Nothing left the list, so the other pending rows stay where they are.
+                            releaseRow(row);
                             mView.Failed(MessageConstant.MSG_TYPE_LIST_DELETE_FAIL, result.getMsg());
                             return;
                         }
-                        // No bean is returned for a delete. The view gets back the number it sent
+                        releaseRow(row);
+                        if (row.deleted) {
+                            // An earlier delete already removed this row from the view. Reporting
+                            // it again would remove the row that took its place.
+                            return;
+                        }
+                        // The other rows are moved before the view is told, because the view may
+                        // start a new request from success with a number that is already current.
+                        shiftRowsAfterDelete(row.position);
+                        // No bean is returned for a delete. The view gets the row's current number
                         // so it can remove that row locally.
-                        mView.success(MessageConstant.MSG_TYPE_LIST_DELETE_SUCCESS, null, position);
-                    }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable e) {
+                        mView.success(MessageConstant.MSG_TYPE_LIST_DELETE_SUCCESS, null, row.position);
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable e) {
+                        releaseRow(row);
                         Logc.e("deleteMessage e =" + e.getMessage());
                         mView.Failed(MessageConstant.MSG_TYPE_LIST_DELETE_FAIL, e.getMessage());
                     }
@@ -149,22 +173,31 @@
     @Override
     public void agreeFriend(String friendId, final int position) {
         // Handled like deleteMessage, but with an empty progress text set in the model and the
-        // friend-accept flags; position is returned unchanged, for example 3 in gives
-        // success(MSG_FRIEND_ACCEPT_SUCCESS, null, 3).
+        // friend-accept flags. The row's current number is returned, for example 3 in gives
+        // success(MSG_FRIEND_ACCEPT_SUCCESS, null, 3), or 2 as the last argument if row 1 was
+        // deleted while the request ran.
+        final PendingRow row = trackRow(position);
         mRxManage.add(mModel.agreeFriend(friendId)
                 .subscribe(new Action1<ApiResult>() {
                     @Override
                     public void call(ApiResult result) {
                         if (result.getCode() != 0) {
+                            releaseRow(row);
                             mView.Failed(MessageConstant.MSG_FRIEND_ACCEPT_FAIL, result.getMsg());
                             return;
                         }
-                        // The number is passed back so the view can update the row that was agreed.
-                        mView.success(MessageConstant.MSG_FRIEND_ACCEPT_SUCCESS, null, position);
-                    }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable e) {
+                        releaseRow(row);
+                        if (row.deleted) {
+                            // The agreed row is no longer in the list, so there is none to update.
+                            return;
+                        }
+                        // The current number lets the view update the row that was agreed.
+                        mView.success(MessageConstant.MSG_FRIEND_ACCEPT_SUCCESS, null, row.position);
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable e) {
+                        releaseRow(row);
                         Logc.e("agreeFriend e =" + e.getMessage());
                         mView.Failed(MessageConstant.MSG_FRIEND_ACCEPT_FAIL, e.getMessage());
                     }
@@ -175,25 +208,72 @@
 
     @Override
     public void updateMsg(String messageId, final int position) {
-        // Same pattern as agreeFriend with the MSG_TYPE_LIST_UPDATE flags, returning position
-        // unchanged.
+        // Same pattern as agreeFriend with the MSG_TYPE_LIST_UPDATE flags, returning the row's
+        // current number.
+        final PendingRow row = trackRow(position);
         mRxManage.add(mModel.updateMsg(messageId)
                 .subscribe(new Action1<ApiResult>() {
                     @Override
                     public void call(ApiResult result) {
                         if (result.getCode() != 0) {
+                            releaseRow(row);
                             mView.Failed(MessageConstant.MSG_TYPE_LIST_UPDATE_FAIL, result.getMsg());
                             return;
                         }
-                        // The number is passed back so the view can update the updated row.
-                        mView.success(MessageConstant.MSG_TYPE_LIST_UPDATE_SUCCESS, null, position);
-                    }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable e) {
+                        releaseRow(row);
+                        if (row.deleted) {
+                            // The updated row is no longer in the list, so there is none to change.
+                            return;
+                        }
+                        // The current number lets the view change the row that was updated.
+                        mView.success(MessageConstant.MSG_TYPE_LIST_UPDATE_SUCCESS, null, row.position);
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable e) {
+                        releaseRow(row);
                         Logc.e("updateMsg e =" + e.getMessage());
                         mView.Failed(MessageConstant.MSG_TYPE_LIST_UPDATE_FAIL, e.getMessage());
                     }
                 }));
     }
+
+    // Starts following the row a request is made for, beginning at the number the view passed.
+    private PendingRow trackRow(int position) {
+        PendingRow row = new PendingRow(position);
+        pendingRows.add(row);
+        return row;
+    }
+
+    // Stops following a row once its request has ended. The row keeps its last position, which is
+    // the one to report.
+    private void releaseRow(PendingRow row) {
+        pendingRows.remove(row);
+    }
+
+    // Repeats on the pending rows what the view does to its list when a row is deleted: the rows
+    // below move up by one, and a request pending on the deleted row itself loses its row.
+    private void shiftRowsAfterDelete(int deletedPosition) {
+        for (PendingRow other : pendingRows) {
+            if (other.deleted) {
+                // Its position no longer means anything.
+                continue;
+            }
+            if (other.position == deletedPosition) {
+                other.deleted = true;
+            } else if (other.position > deletedPosition) {
+                other.position--;
+            }
+        }
+    }
+
+    // Where the row of a running request is now, or that it has been deleted.
+    private static class PendingRow {
+        int position;
+        boolean deleted;
+
+        PendingRow(int position) {
+            this.position = position;
+        }
+    }
 }
